On the pages with a VRF name dropdown, the choices are rebuilt from nothing whenever config 6804 is read. A failed read while the page is open leaves only the blank choice, and a VRF deleted there vanishes even if a row still uses it. A row without a name breaks the load, and repeated names appear twice.

Each name should be offered once, with nameless rows skipped. A failed re-read should still show its error but keep the current choices. A deleted VRF should stay available, after the configured ones, until no row holds it, disappearing once the last such row is given another name.

The VRF name dropdown is built in dealRelatedData. It creates a fresh list, puts a blank SelectItem first, reads config 6804, lets getVrfName append one item per row, and hands the list to the SelectCellModel of the VRF name column. Nothing survives from one call to the next, so the dropdown is only ever as good as the latest read.

That is acceptable while the page opens, because there is nothing earlier to lose. It is poor afterwards. dealRelatedData is an override of a hook in the relevance base class, so the framework probably calls it again when the related config changes. Suppose the dropdown offers blank, red and blue, and the next read fails. The error branch only calls handErrorMag, then the code carries on and installs a list holding just the blank item. The user sees an error and has also lost two perfectly good choices.

The second gap shows up when the read succeeds. Say a row on this page holds blue, and config 6804 now lists red and green. The present lines install blank, red and green. The row's own value is no longer among the choices of its own column, so the cell probably cannot present it properly. At the least, the user cannot pick it again after opening the dropdown.

The third problem sits in getVrfName. It calls toString directly on the value of the first child, so a row with a null value throws a NullPointerException in the middle of dealRelatedData. An empty value yields a second blank item, and a table with red, blue, red yields red twice. All three come from treating each row as a ready-made item instead of collecting names first.

So I want the handler to remember names rather than items. Two sets are enough: the names the last successful read gave, and the names that have since gone from config 6804 but that a row still holds. A LinkedHashSet fits both, because it removes repeats and keeps the order of the table, so today's order is unchanged for lists without repeats. Keeping the two groups apart matters, since only the second depends on what the rows contain.

I could keep the old SelectItem list and skip the setItems call when the read fails. That would cure the failure case but not the deleted name, and it would leave the question of which items are still configured to be worked out from labels. I could also merge every name found in the rows into the list on every load. That reads the page's rows while preHandle is still running, when they are probably not all in place, so I prefer not to depend on it.

The approach I settle on avoids that by construction. After a successful read I take everything remembered, remove what the read returned, and look at the rows only if something is left over. preHandle clears both sets before it calls dealRelatedData, so on opening there is never anything left over and no row is read. Clearing there also keeps names from an earlier opening from reaching a later one, should the handler be reused.

With red and blue remembered, a row holding blue, and a read that gives red and green, the leftover is blue. The rows confirm it, so the dropdown offers blank, red, green, blue. If no row holds blue, it drops out and the result is blank, red, green, exactly as now. If blue later returns to config 6804, it is part of the read again, so it moves back among the configured names and is not listed twice.

For a failed read I leave both sets alone and rebuild the items from them. With red and blue remembered the dropdown still shows blank, red, blue, and the message built from the error code is displayed as before. If the very first read fails, both sets are empty and the user gets the blank choice only, which is what happens today. The value dealRelatedData returns still comes from the base class alone.

A success without page data needs a decision. Today it produces just the blank item, and I keep reading it as a config with no names rather than as a failure. Names that no row holds therefore disappear, while a held one stays. I do not want to invent a new error for a call that reports success.

A deleted name should not linger as something to pick for other rows, since it no longer exists in config 6804. afterEdit is the natural moment to let go of it: when the VRF name cell of table 0 changes and some name is being kept, I recheck the rows and rebuild the items only if one has to go. If the row with blue is switched to green, blue leaves at once. The cost is that a slip on the last such row cannot be undone from the dropdown, which I accept because the name is gone from the config anyway. Removing a row does not pass through that check, so its name waits for the next successful read or the next VRF name edit.

In getVrfName a null or empty value is skipped before it becomes a name. The values red, null, an empty string, blue, red then give blank, red, blue, where the present lines throw at the second row. I do not trim anything: a name is compared and offered exactly as config 6804 holds it, because altering it could make the value sent differ from the configured one.

Installing the items is now needed from two places, so it moves into one private method. It keeps the existing rule of reusing a SelectCellModel when one is there and otherwise setting a new one, so the empty model from preHandle is still the one that gets filled. Each call builds a new list, so the model never shares a list that the handler changes later. getVrfName is private, so its second parameter can change without affecting anyone, and the public methods keep their signatures.

Tests should pin the item lists, in order, for a first load with repeats and nameless rows, a failed re-read after a good one, a deleted name with and without a row holding it, and an edit of the last row that holds it. It is also worth checking that opening the page a second time starts clean. An existing test already asserts on message text looked up through ResourceManager for SystemLogUpLoadExtraHandle. The username and password condition in afterEdit and its call to checkValue stay as they are, and I add no message text, so that assertion should hold.

@@ -4,7 +4,9 @@
  * handErrorMag. One handler serves configs 3829, 8204 and 3830, and business.getConfigID tells
  * which page is open. For AN6000 series network elements, preHandle turns the VRF name column into
  * a dropdown whose items dealRelatedData reads from table 0 of config 6804, which
- * createRelevanceBeans registers as related. On other types, config 8204 hides the VRF name and
+ * createRelevanceBeans registers as related. While the page stays open, a failed read of config
+ * 6804 leaves the offered names as they are, and a name that has gone from config 6804 stays on
+ * offer for as long as a row holds it. On other types, config 8204 hides the VRF name and
  * interface IP columns.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
@@ -27,7 +29,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemLogUpLoadExtraHandle extends RelevanceAbstractExtraHandle {
     /**
@@ -43,6 +47,16 @@
     private static final int VRFCONFIG_ID = 6804;
     private static final int VRFNAME_COL = 6;
     private static final int INTERFACE_IP_COL = 7;
+    /**
+     * VRF names given by the last successful read of config 6804, in table order and without
+     * repeats.
+     */
+    private final Set<String> configuredVrfNames = new LinkedHashSet<String>();
+    /**
+     * VRF names that have gone from config 6804 since the page was opened, but that a row of this
+     * page still holds.
+     */
+    private final Set<String> retainedVrfNames = new LinkedHashSet<String>();
 
     @Override
     public int[] getConfigIds() {
@@ -67,6 +81,10 @@
         // The AN6000 check comes first, so on those elements config 8204 keeps its VRF and
         // interface IP columns visible.
         if (NeObjectUtil.isAN6000Series(business.getNeType())) {
+            // Names remembered from an earlier opening must not be offered again. With both sets
+            // empty, dealRelatedData does not need to read the rows of this page either.
+            configuredVrfNames.clear();
+            retainedVrfNames.clear();
             // An empty select model is installed first; dealRelatedData then finds it and fills
             // its items in place.
             SelectCellModel cellModel = new SelectCellModel();
@@ -96,6 +114,13 @@
         // passes with an empty error list.
         if (tableIndex == tableIndex1 && (curCol == userNameCol || curCol == passwordCol)) {
             rtnValue &=checkValue(curRow, curCol, errorList);
+        }
+        // A name that has gone from config 6804 is only kept for the rows that hold it, so it
+        // leaves the dropdown once the last of them is given another name.
+        if (tableIndex == tableIndex1 && curCol == VRFNAME_COL && !retainedVrfNames.isEmpty()) {
+            if (retainedVrfNames.retainAll(getUsedVrfNames())) {
+                showVrfNames();
+            }
         }
         handErrorMag(errorList);
         return rtnValue;
@@ -186,30 +211,84 @@
         if (!NeObjectUtil.isAN6000Series(business.getNeType())) {
             return true;
         }
-        // The value returned comes from the base class alone; a failed fetch of config 6804 only
-        // shows an error message.
+        // The value returned comes from the base class alone; a failed fetch of config 6804 shows
+        // an error message and leaves the names on offer as they are.
         boolean rtnValue = super.dealRelatedData();
 
         ConfigurationBean newConfiguration = new ConfigurationBean();
-        List<SelectItem> items = new ArrayList<SelectItem>();
-        // A blank first item lets the user leave the VRF name empty; it stays even when the fetch
-        // fails.
-        SelectItem select = new SelectItem("", "");
-        items.add(select);
         // Reads config 6804 for the same network element, which is passed as both of the first two
         // element ids.
         ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(VRFCONFIG_ID, business
             .getNeID(), business.getNeID(), -1, -1), newConfiguration);
 
         if (ErrorCodeUtil.isSuccess(errorCode)) {
+            // A successful read without page data counts as a config without any VRF name.
+            Set<String> readNames = new LinkedHashSet<String>();
             PageDataBean pageData1 = newConfiguration.getPageData();
             if (pageData1 != null) {
                 TableDataBean dataBean = pageData1.getTableData(0);
-                getVrfName(dataBean,items);
-            }
+                getVrfName(dataBean, readNames);
+            }
+            updateVrfNames(readNames);
             
         } else {
             handErrorMag(ErrorCodeUtil.getErrorCodeMsg(errorCode));
+        }
+
+        showVrfNames();
+
+        return rtnValue;
+    }
+
+    /**
+     * Takes over the names of a successful read of config 6804. Names known before that are
+     * missing from readNames are kept only if a row of this page still holds them.
+     */
+    private void updateVrfNames(Set<String> readNames) {
+        Set<String> goneNames = new LinkedHashSet<String>(configuredVrfNames);
+        goneNames.addAll(retainedVrfNames);
+        goneNames.removeAll(readNames);
+        // The rows are read only when a known name is missing, which cannot happen while the page
+        // is being opened.
+        if (!goneNames.isEmpty()) {
+            goneNames.retainAll(getUsedVrfNames());
+        }
+
+        configuredVrfNames.clear();
+        configuredVrfNames.addAll(readNames);
+        retainedVrfNames.clear();
+        retainedVrfNames.addAll(goneNames);
+    }
+
+    /**
+     * Returns the VRF names that the rows of this page hold at the moment.
+     */
+    private Set<String> getUsedVrfNames() {
+        Set<String> usedNames = new LinkedHashSet<String>();
+        int rowCount = getTableRowCount(tableIndex1, new int[0]);
+        for (int row = 0; row < rowCount; row++) {
+            String name = getTableStrValue(tableIndex1, row, VRFNAME_COL);
+            if (name != null) {
+                usedNames.add(name);
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Fills the VRF name dropdown: a blank item, then the configured names, then the names that
+     * are kept only because a row still holds them.
+     */
+    private void showVrfNames() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        // A blank first item lets the user leave the VRF name empty; it is there even when no
+        // name is known.
+        items.add(new SelectItem("", ""));
+        for (String name : configuredVrfNames) {
+            items.add(new SelectItem(name, name));
+        }
+        for (String name : retainedVrfNames) {
+            items.add(new SelectItem(name, name));
         }
 
         FieldElement fieldElement = getPageElement().getFieldElement(0, VRFNAME_COL);
@@ -223,21 +302,24 @@
             SelectCellModel selectCellModel = new SelectCellModel(items);
             fieldElement.setCellModel(selectCellModel);
         }
-
-        return rtnValue;
-    }
-
-    private void getVrfName(TableDataBean dataBean, List<SelectItem> items) {
+    }
+
+    /**
+     * Adds the VRF names found in dataBean to names. Rows without a name are skipped, and the set
+     * keeps a repeated name only once.
+     */
+    private void getVrfName(TableDataBean dataBean, Set<String> names) {
         
         if (dataBean != null) {
             int rowCount = dataBean.getRowCount();
             for (int row = 0; row < rowCount; row++) {
                 NodeDataBean rowData = dataBean.getNodeData(row);
-                // The first child of each row is taken as the VRF name and used as both label and
-                // value.
-                String name = rowData.getChildAt(0).getValue().toString();
-                SelectItem select = new SelectItem(name, name);
-                items.add(select);
+                // The first child of each row is taken as the VRF name.
+                Object value = rowData.getChildAt(0).getValue();
+                // An empty name would only repeat the blank item of the dropdown.
+                if (value != null && value.toString().length() > 0) {
+                    names.add(value.toString());
+                }
             }
         }
     }
